The website, white-paper and explorer rows in the digital-currency profile can only be tapped, and a tap opens the link inside the app. Users who want to check an explorer address elsewhere, or send the white paper to someone, have no way to get the URL from the row itself. Please let a long press on any of these three rows copy its URL to the clipboard. Tapping should keep working as it does now, and holding a row should copy without also opening the page. A row whose URL is empty should still do nothing, and the clipboard must then stay untouched.

In `bindData`, each of the three link rows gets a click listener and no long-click listener. The website and explorer listeners call `Navigations.startInnerBrowser`, and the white-paper listener calls `Navigations.startPdfWebReader`. None of these lines puts the URL into the row's text, so the address reaches the user only through the in-app page. The row therefore offers no way to take the URL elsewhere, and that is the gap to close.

A long press is the natural gesture, because the tap is already taken and the rows need no extra views for it. A separate copy button would need layout work and an icon for each row, and opening a share sheet would be a heavier step for someone who only wants to paste an address. `ClipboardManager` and `ClipData` come from the Android platform, so the only new dependencies are two imports from `android.content`.

The three click listeners already share one shape: check that the URL is not empty, then open it. Adding three long-press listeners beside them would repeat the same check six times in total. I prefer one private helper in `ProfileViewHolder`, `bindLink`, which takes the row, its URL and an action that opens it. The helper works out once whether the URL is present and uses that answer for both gestures, so a tap and a long press cannot disagree about an empty URL. The opening action stays a lambda because the white paper goes to a different reader with an extra title argument, and each lambda passes the same `data` field to `Navigations` as today.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not deliver a click on release, so holding a row copies the URL without opening the page. Android also gives its usual haptic feedback for a handled long press. When the URL is empty, the listener returns false, because nothing has been done. A click may then follow on release, but the click listener makes the same check and does nothing either.

Take a profile whose `explorerUrl` is "https://example.com/tx". With the present listeners, a tap opens that address in the inner browser, and holding the row has no action of its own; on release it probably just counts as a click and opens the page. With the new helper, a tap still opens the same address, while a long press puts "https://example.com/tx" on the clipboard and opens nothing. If `explorerUrl` is "" instead, a tap does nothing before and after the change, and a long press returns false and leaves whatever the clipboard already held.

The clip needs a label, and I use the row's own text for it. That avoids a new string resource and probably gives a sensible caption, though what the layout puts there still has to be checked. I do not add a toast, since its message would need a string resource as well. Recent Android versions show their own confirmation when something is copied, and on older ones the haptic feedback is the only signal. That seems acceptable for a first step.

Visibility of the rows is a separate matter, and I leave it alone. The white-paper row is still hidden through `visibleOrGone` when its URL is empty, and the website and explorer rows still stay visible. The comments that speak only of taps have to mention the long press too, including the description at the top of the file. `bindData` keeps its signature, and the fragment is still created with no arguments, as `StockDetailPortraitFragment` does for digital-currency contracts.

A test should bind a `ProfileViewHolder` with three different URLs, long-press each row, and assert that the clipboard holds exactly that row's URL and that `performLongClick` returns true. A second case should put a known value on the clipboard, bind an empty website URL, long-press the row and check that the value is still there. It is also worth binding twice with different profiles, because both listeners are replaced on each bind and a long press must copy the URL from the latest data.

@@ -4,11 +4,14 @@
  * digital currency, and listens for the DIGICCY_PROFILE broadcast that carries the reply. A
  * successful, non-empty reply is parsed into a DigiccyProfile and stored, then renderUI leads to
  * onUIRender, which shows the section and binds it through ProfileViewHolder. The holder fills the
- * text fields and makes the link rows open an in-app browser or PDF reader.
+ * text fields and makes the link rows open an in-app browser or PDF reader on a tap and copy their
+ * URL to the clipboard on a long press.
  */
 package com.quaroza.stockdetail.ui.fragment
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,6 +116,27 @@
         private val textDescription: TextView = itemView.findViewById(R.id.text_description)
 
         /**
+         * A tap runs onOpen and a long press copies url; with an empty url neither does anything.
+         */
+        private fun bindLink(row: TextView, url: String?, onOpen: () -> Unit) {
+            val hasUrl = !TextUtils.isEmpty(url)
+            row.setOnClickListener {
+                if (hasUrl) {
+                    onOpen()
+                }
+            }
+            row.setOnLongClickListener {
+                if (hasUrl) {
+                    val clipboard = itemView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(row.text, url))
+                }
+                // Returning true consumes the press, so copying does not also open the link.
+                hasUrl
+            }
+        }
+
+        /**
          * A null profile leaves every view as it was.
          */
         fun bindData(data: MaterialTabData.DigiccyProfile?) {
@@ -124,25 +148,19 @@
                 textListingPrice.text = data.listedPriceString
                 textDescription.text = data.description
 
-                // The listeners are replaced on each bind and use this data; a tap with an empty
-                // URL does nothing.
-                textWebsite.setOnClickListener {
-                    if (!TextUtils.isEmpty(data.websiteUrl)) {
-                        Navigations.startInnerBrowser(itemView.context, data.websiteUrl)
-                    }
+                // The listeners are replaced on each bind and use this data; a tap or long press
+                // with an empty URL does nothing.
+                bindLink(textWebsite, data.websiteUrl) {
+                    Navigations.startInnerBrowser(itemView.context, data.websiteUrl)
                 }
-                textWhitePaperUrl.setOnClickListener {
-                    if (!TextUtils.isEmpty(data.whitePaperUrl)) {
-                        Navigations.startPdfWebReader(itemView.context, "", data.whitePaperUrl)
-                    }
+                bindLink(textWhitePaperUrl, data.whitePaperUrl) {
+                    Navigations.startPdfWebReader(itemView.context, "", data.whitePaperUrl)
                 }
                 // Only the white-paper row is hidden when its URL is empty; the website and
-                // explorer rows stay visible but do nothing when tapped.
+                // explorer rows stay visible but do nothing when tapped or long-pressed.
                 textWhitePaperUrl.visibleOrGone(!TextUtils.isEmpty(data.whitePaperUrl))
-                textExplorerUrl.setOnClickListener {
-                    if (!TextUtils.isEmpty(data.explorerUrl)) {
-                        Navigations.startInnerBrowser(itemView.context, data.explorerUrl)
-                    }
+                bindLink(textExplorerUrl, data.explorerUrl) {
+                    Navigations.startInnerBrowser(itemView.context, data.explorerUrl)
                 }
             }
         }
